Choosing a route card rebuilds two whole cards when only the highlight has moved. The card that loses the stroke and the one that gains it both have distance, price and time filled in again, and the list's default change animation can cross-fade them, so a tap may flicker. Selecting a route should update just the stroke on those two cards and leave their contents alone. Also, a tap on a card that no longer has a position in the list should be ignored; today it can clear the selection and report an invalid position to the listener.

A change of selection is a small visual event: one card loses a stroke of about 1 dp and another gains it. The present setSelected expresses it with two plain notifyItemChanged calls, one for the old index and one for the new. A plain call says that something about the item changed without saying what, so RecyclerView has to assume everything did, and each of the two rows goes through a complete bind.

A complete bind here is the single bind method. It sets the visibility of ivFast, the distance text, the price through Utils.setPrice and the colour of tvTime, installs a new click listener, and only at the end touches the stroke. For a selection change all of that except the last step writes back values the card already holds. The cost is modest, but the visual side matters more: for a change without a payload the default item animator normally brings in a second holder and cross-fades the two, which is a visible blink on a card whose text is identical.

The cause is therefore missing information in the notification, together with a bind method that cannot do part of its job. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, the payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use that, with one private marker object meaning that only the selected state differs.

Another way would be to look up the two holders and set the stroke directly, bypassing the notification. That needs a reference to the RecyclerView, which these methods do not have, and it needs separate care for rows that are off screen or waiting for layout. Turning off change animations on the list would hide the blink, but that setting belongs to whoever owns the list and the redundant binding would stay. The payload keeps the whole matter inside the adapter.

On the holder side I split bind into two steps. One fills in the route details and the other sets the stroke; bind keeps its public signature and calls both, so a full bind still produces a complete card. The payload overload calls only the stroke step. If the marker is not among the payloads, including the ordinary case of an empty list, it hands over to super, which leads to the two-argument onBindViewHolder and the full bind. An off-screen row needs no special care, because it gets a full bind when it appears and the selected flag is worked out from selectedIndex then.

Take three cards with index 0 selected and a tap on index 2. At present the listener receives 2, then row 0 and row 2 are both rebound from top to bottom, with row 0 ending at stroke 0 and row 2 at 2 px on a screen of density 2.0. With the new code the listener still receives 2 first and the strokes end at the same 0 and 2 px, but the distance, price and time views on both cards are never touched.

The click listener has to move out of bind in any case, since it is neither a route detail nor the stroke. It captures nothing from the route; it reads getAbsoluteAdapterPosition when the tap happens. Installing it once in the holder's constructor is thus equivalent for every card with a position, and it still follows the row if items move.

That lambda has a gap of its own. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder is removed or when the data has been declared changed and layout has not caught up. Suppose index 1 is selected and such a tap arrives. At present setSelected(-1) passes the equality check, the listener is told -1, and the selection is lost. A listener that uses the position to index a list would probably fail on that. I ignore the tap at its source, so nothing is reported and index 1 stays selected.

I keep that guard out of setSelected itself. EstimateDetailsActivity calls setSelected with the controller's selected route index, and I would have to check whether that can be -1 before any route is chosen. If it can, passing it while a card is selected notifies the listener and clears the mark today, and both of those should remain. What I do change is the notification: the small helper that sends the payload skips NO_POSITION, so neither an absent previous selection nor a cleared one asks for a redraw of a row that does not exist.

The order inside setSelected deserves care. The listener is called before selectedIndex changes, and a repeated tap on the selected card returns early; both stay. I read the previous index only after the listener returns, as the present code does, so a listener that itself changes the selection is handled as before. Updating selectedIndex before both notifications is safe because they only schedule work, and by the time the rows are bound the field holds the new value either way.

The stroke width is the other thing to settle. The conversion from 1 dp depends only on display metrics, so I do it once per holder and keep the result in a field. I retain applyDimension and the cast to int, so the pixel value does not shift by rounding: density 2.0 gives 2, and 2.625 also gives 2. The file's opening comment says the old and new positions are rebound, so it has to change to say that only their stroke is redrawn.

A test should pin down the notification and the bind separately. With an adapter data observer, moving from index 0 to index 2 should produce two single-item changes, each carrying a non-null payload, after the listener has seen 2. Binding a holder with that payload should alter the stroke and leave a deliberately changed distance text as it is, while binding with an empty payload list should restore the text. A further case should click a holder that has no adapter position and confirm that the listener is silent and the selected card keeps its stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows route cards in a RecyclerView and keeps at most one selected card, drawn with a 1 dp
  * stroke. A tap on a card calls setSelected, which reports the position to the listener and
- * rebinds the old and new positions. Each bind works out the selected state from selectedIndex, so
- * only the chosen card keeps the stroke. setData replaces the whole list.
+ * redraws only the stroke of the old and new positions, leaving the route details on those cards
+ * alone. Each bind works out the selected state from selectedIndex, so only the chosen card keeps
+ * the stroke. setData replaces the whole list.
  */
 package com.cydaren.app.ui.tripCostEstimator.estimate.rcv;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteVH> {
+
+    /**
+     * Change payload meaning that only the selected state of a card differs, so its route details
+     * need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final AdapterItemClickListener<Integer> mListener;
 
@@ -57,13 +64,21 @@
         if (adapterPosition == selectedIndex) return;
         // The listener is called before selectedIndex changes and before any rebind.
         mListener.onItemClick(adapterPosition);
-        // Rebinding the previous position removes its stroke. This step is skipped when nothing
-        // was selected yet.
-        if (selectedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedIndex);
-        }
+        int previousIndex = selectedIndex;
         selectedIndex = adapterPosition;
-        notifyItemChanged(adapterPosition);
+        // Redrawing the previous position removes its stroke.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(adapterPosition);
+    }
+
+    /**
+     * Asks for a redraw of the stroke at the given position. NO_POSITION stands for no card, so
+     * there is nothing to redraw for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,6 +86,17 @@
         // The selected flag is worked out on every bind, so a recycled holder never keeps a stroke
         // from another position.
         holder.bind(mData.get(position), selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The card already shows this route, so only its stroke can be out of date.
+            holder.bindSelection(selectedIndex == position);
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,10 +108,25 @@
     public class RouteVH extends RecyclerView.ViewHolder {
 
         private final ItemRouteTripCostBinding mBinding;
+        /**
+         * Stroke width of a selected card, in pixels.
+         */
+        private final int mSelectedStrokeWidth;
 
         public RouteVH(@NonNull ItemRouteTripCostBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // applyDimension converts 1 dp to pixels for the screen density, for example 2 px at
+            // density 2.0.
+            mSelectedStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
+            // The position is read when the tap happens, not when the row is bound, so it follows
+            // the row if items have moved since.
+            mBinding.getRoot().setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position to select.
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelected(position);
+            });
         }
 
         private Context getContext() {
@@ -93,6 +134,11 @@
         }
 
         public void bind(RouteCard routeCard, boolean isSelected) {
+            bindRoute(routeCard);
+            bindSelection(isSelected);
+        }
+
+        private void bindRoute(RouteCard routeCard) {
             ViewUtils.setVisibility(mBinding.ivFast, routeCard.isFastest());
             mBinding.tvDistance.setText(routeCard.getDistance());
             Utils.setPrice(mBinding.tvCost, routeCard.getCost(), getContext());
@@ -106,12 +152,11 @@
             } else {
                 mBinding.tvTime.setTextColor(Color.parseColor("#f10606"));
             }
-            // The position is read when the tap happens, not when the row is bound, so it follows
-            // the row if items have moved since.
-            mBinding.getRoot().setOnClickListener(v -> setSelected(getAbsoluteAdapterPosition()));
-            // applyDimension converts 1 dp to pixels for the screen density, for example 2 px at
-            // density 2.0. An unselected card gets 0, meaning no stroke.
-            mBinding.getRoot().setStrokeWidth(isSelected ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()) : 0);
+        }
+
+        private void bindSelection(boolean isSelected) {
+            // An unselected card gets 0, meaning no stroke.
+            mBinding.getRoot().setStrokeWidth(isSelected ? mSelectedStrokeWidth : 0);
         }
     }
 }
